Typing a digit on the CAN page makes the field throw away its whole mask text and set a new one, although only one character is new. Each keystroke therefore costs a removal plus a fresh insertion, with the layout and notifications that follow, and the work grows with every digit. Typing a digit should cost only what that digit adds to the field. The shown mask, the caret position after typing, the six-digit limit and the stored value must stay as they are, also for the first digit after the page has put its fixed text into the field.

The hot path on this page is a single keystroke. CanKeyListener passes a typed digit to appendDigit, which raises digitCount, stores the byte in canValue and then calls refreshMask. That method creates a StringBuffer, loops from zero to digitCount, adds a "0" each time and hands the result to canField.setText. So the whole mask is rebuilt for every digit, although the previous digits already have their characters in the field.

The buffer itself is cheap. The costly part is setText, because in Swing it replaces the full content of the document: what is there is removed, then the new text is inserted. Each of these two steps notifies the text view, the caret and the accessibility support, and the view has to bring its layout up to date. For the first digit the field is normally empty and there is only an insertion, but from the second digit on every key causes both.

Taking the third digit as an example, the field holds "00" and digitCount becomes 3. Today the loop produces "000", the two old characters are removed and three are inserted. Over a full entry of six digits that adds up to 21 characters inserted and 15 removed, in eleven document changes. What I want for the third digit is one insertion of one "0" at offset 2, with the field again reading "000". The full entry then takes six insertions of one character each.

I considered keeping setText and only replacing the loop with a ready-made string. That drops the StringBuffer but leaves the removal and the reinsertion, so it saves the small part and keeps the large one. Inserting into the document directly addresses the real cost. I still want a constant for the complete mask, because a prefix of it serves the full redraw and a one-character slice of it serves the insertion, and no loop is needed in either case.

The insertion is only right if the field already shows the mask of the digits typed before. There is a case in this class where it does not: onShow puts "000000" into the field without touching digitCount. If the user then types a first digit, digitCount becomes 1 while six characters are shown. Today setText turns that into "0". A blind insertion would make it seven characters, which is wrong. So I compare the document length with digitCount - 1 and fall back to a full redraw when they differ. Here 6 differs from 0, the redraw sets "0", and the second digit finds length 1 and takes the short way again.

That check also covers onShow running in the middle of an entry. With five digits entered and the fixed text shown, the sixth digit finds length 6 where 5 is expected, and the redraw sets the six-character mask, as today. Since digitCount never passes six, the fixed text can never be mistaken for a valid previous mask. The comment in onShow says the shown text stays independent until refresh or setChecking(false), which leaves out that the next digit replaces it. I correct that, since the new check leans on exactly this situation.

The caret needs care too. Replacing the whole text leaves it behind the last character, even if the user has moved it to the front or selected something. An insertion at the end moves only a caret that already stands there. With "00" shown and the caret at 0, the third digit leaves the caret at 3 today, but a plain insertion would leave it at 0. I therefore set the caret to the document length after inserting, which also drops any selection. If the caret is already there, this changes nothing.

Slicing the constant is safe only while digitCount stays within its length. appendDigit already returns once digitCount is 6, so I express that limit as the length of the mask; it is the same number, and the two cannot drift apart. insertString declares BadLocationException. The offset is the length just read, so I do not expect it, but falling back to the full redraw gives the correct field content without a new kind of failure for the key listener.

One difference can be observed from outside: a listener on the field's document now gets a single insertion per digit instead of a removal and an insertion. Probably nothing depends on the removal. canField is a CanPasswordField, and I should check that it does not override setText or install a document that treats insertions specially, since the short way no longer passes through setText.

A test should type six digits and check after each one that the text length equals the number of digits and the caret stands at the end. A document listener should count one insertion and no removal per digit from an empty field. Further cases are a first digit after onShow, which must leave one character, a digit typed with the caret moved to the front, and a seventh digit, which must change nothing. Since canValue is a CsiqSecString from a jni package, such a test probably needs the native side to be available.

@@ -2,7 +2,7 @@
  * Wizard page where the user types the CAN: a statement, a warning with a language- and
  * contrast-specific image, and an input row with a masked field, a checking label and a loading
  * icon. Digits never reach the field directly. CanKeyListener consumes each typed digit and calls
- * appendDigit, which appends it to canValue and redraws one mask character per digit. Reaching
+ * appendDigit, which appends it to canValue and adds one mask character to the field. Reaching
  * canLength digits notifies the next button and blocks more input, while Backspace or Delete
  * clears the whole entry through refresh. verifyCan locks the page and lets CanVerifyThread send
  * canValue, and setChecking(false) resets everything for a new try.
@@ -36,8 +36,16 @@
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class CanInputPanel extends BrowserLinkPage {
+
+    /**
+     * Mask text of a complete entry. The mask of a shorter entry is a prefix of it, so its length
+     * is also the most digits that can be entered.
+     */
+    private static final String FULL_MASK = "000000";
 
     private LanguageManager texts = null;
 
@@ -283,8 +291,9 @@
     @Override
     public void onShow() {
         // Puts a fixed text into the field without touching canValue or digitCount, so the shown
-        // text and the secret are independent until refresh or setChecking(false).
-        canField.setText("000000");
+        // text and the secret are independent until refresh, setChecking(false) or the next digit,
+        // which redraws the whole mask.
+        canField.setText(FULL_MASK);
     }
 
     public void verifyCan() {
@@ -330,14 +339,14 @@
     void appendDigit(char ch) {
         // Hard limit of 6 digits, equal to the default canLength, so extra digits are dropped even
         // if the listener forwards them.
-        if (digitCount == 6) {
+        if (digitCount == FULL_MASK.length()) {
             return;
         }
 
         digitCount++;
         // The digit character itself is stored as a byte, not its numeric value.
         canValue.append((byte) ch);
-        refreshMask();
+        appendMask();
 
         // Fires once per entry. With canLength 6 the sixth digit makes digitCount 6, sends the
         // nextbutton notification and sets both flags, so later digits are blocked.
@@ -349,15 +358,38 @@
         }
     }
 
-    private void refreshMask() {
-        // The field only ever holds mask characters, never the digits; three digits give a
-        // three-character text.
-        StringBuffer sb = new StringBuffer();
-        // one mask character per entered digit
-        for (int i = 0; i < digitCount; i++) {
-            sb.append("0");
-        }
-        canField.setText(sb.toString());
+    /**
+     * Brings the mask up to date after digitCount has grown by one.
+     */
+    private void appendMask() {
+        // The field only ever holds mask characters, never the digits. Normally it already shows
+        // the mask of the earlier digits, so a single insertion at the end is enough.
+        Document doc = canField.getDocument();
+        int shown = doc.getLength();
+
+        // After onShow the field holds a text that does not belong to the entered digits.
+        if (shown != digitCount - 1) {
+            redrawMask();
+            return;
+        }
+
+        try {
+            doc.insertString(shown, FULL_MASK.substring(shown, digitCount), null);
+        } catch (BadLocationException e) {
+            redrawMask();
+            return;
+        }
+
+        // An insertion moves only a caret that is already at the end, so a caret placed elsewhere
+        // by the user is brought there, as a full redraw does.
+        canField.setCaretPosition(doc.getLength());
+    }
+
+    /**
+     * Replaces the whole field text; three digits give a three-character text.
+     */
+    private void redrawMask() {
+        canField.setText(FULL_MASK.substring(0, digitCount));
     }
 
     @Override
